A slide can only show the item it was created with. When a carousel's data changes, the host has to throw the slide fragment away and build a new one, which resets focus and reloads everything even when only one item changed. Slides should be able to switch to a different item in place: the thumbnail, title overlay, click handling and the delete and rendition buttons must all follow the new item. The switched item should survive fragment recreation. Today a slide with the title overlay enabled but no item also crashes while building its view.

Today the slide reads its item once. onCreate pulls "param_object" out of the arguments into the public content field. onCreateView then inflates the layout and uses content directly. It picks the widescreen thumbnail if that one is non-empty and otherwise the regular one, loads it into the src image view, sets the parent's click listener on the root view and, when showOverlay is on, writes content.getName() into the sliderOverlay text view. onResume decides whether the rendition button is shown. It does this only for videos, mapping the first rendition to View.VISIBLE and no renditions to View.GONE. Nothing in the fragment reacts to content changing later. The thumbnail view and the overlay view are locals of onCreateView, so nothing could reach them afterwards anyway.

That is the gap I want to close. A host that wants slide three to show a different item today has to replace the fragment or recreate its arguments. Calling setArguments on an added fragment is not an option either, because the fragment manager rejects it once state has been saved. Assigning the public content field directly does nothing visible. The views keep showing the old item, and the rendition button keeps whatever visibility the old item gave it.

The shape I'm going for is one public entry point, setContent, that stores the new item and, if the view already exists, rebinds it. The part of onCreateView that depends on the item moves into a private bindSlideContent method. That covers the thumbnail, the slide click listener and the overlay text. The item-independent setup stays where it is: finding the views, wiring the button listeners, and applying the overlay typeface, size and colours. The body of onResume moves into updateRenditionButton, so setContent can call the same logic. I keep thumbView and sliderOverlay as private fields so the rebind can reach them. I could instead look them up again with findViewById on every rebind, but the fragment already keeps deleteButton and renditionButton as fields. Doing the same for the other two views matches what the file already does.

I also considered having setContent simply write new arguments and recreate the view by detaching and reattaching the fragment. That is the heavy path the task wants to avoid. It drops focus and reloads the layout, and it still fails once state is saved. Updating the existing views is both cheaper and what a TV carousel needs.

Button state needs care, because both buttons carry per-item state that the current code never resets. The delete button is set to GONE after a click and never comes back. If the slide then switches to a different item, that item would appear already deleted. I record the delete button's visibility right after inflation, in deleteButtonDefaultVisibility, and restore it on every setContent. That way the new item starts exactly as a freshly inflated slide would, whatever the layout XML says. I don't assume VISIBLE.

The rendition button is trickier. updateRenditionButton, like the current onResume code, only touches the button for a video. For any other item it leaves the button alone. On a freshly inflated view that is fine, because the layout decides. After switching from a video that showed the button to a book, though, the button would stay visible, and a click on it would do nothing. So setContent first sets the button to GONE and then recomputes it. A video with renditions brings it back, and anything else keeps it hidden. The recompute runs right away only when isResumed() is true. Otherwise onResume will run it, as it does today. onResume itself keeps its current behaviour exactly, so a slide that is never switched behaves as before.

For a null item the rebind has less to do. bindSlideContent skips the thumbnail and the click listener when content is null, as the current code does. setContent(null) on a live view additionally clears the image with setImageDrawable(null) and sets a null click listener. Without that, the slide would keep the old picture and keep forwarding clicks for an item it no longer shows. I keep that clearing in setContent and out of bindSlideContent on purpose. On a freshly inflated view, calling setOnClickListener(null) would also mark the root clickable, which changes nothing useful and is not what today's first build does.

The overlay has a real crash today. With showOverlay true and no arguments, content stays null and content.getName() throws inside onCreateView. The comment there even says content must be set. Since setContent(null) makes a null item a normal state rather than a misuse, bindSlideContent writes content.getName() only when content is non-null and null otherwise, which a TextView shows as empty text. The overlay keeps the typeface, size and colours applied in onCreateView, so switching items never re-applies styling.

Surviving recreation is the other half of the task. The arguments still hold the original item, so after a rotation or process restore, onCreate would read the old item back and silently undo the switch. I add onSaveInstanceState. It writes the item under a new saved-state key, but only once setContent has been used, tracked in contentReplaced. An untouched slide therefore does not duplicate its argument in the saved bundle. onCreate prefers the saved key when it is present and restores contentReplaced with it, so the item keeps being saved on later recreations. Otherwise it reads the arguments as before. A null item is saved too, so switching to nothing also survives recreation.

The same flag handles a host that calls setContent before onCreate, for example right after constructing the fragment and before committing the transaction. Without it, onCreate would overwrite that item with the argument one. With it, onCreate leaves content alone, and onCreateView binds the item that was set.

The saved bundle needs a Serializable value. content came out of getSerializable in the first place, so it must be serializable at runtime. I cast it to java.io.Serializable when putting it. That cast compiles whether CODESContentObject declares the interface itself or not, and it needs the java.io.Serializable import. I also pull "param_object" into a constant next to the new key. The argument key's value stays the same, so whatever builds these fragments keeps working unchanged. BindingSlideFragment only overrides bindAspectLayout, which I don't touch. The package mappers only read UNSET, which stays as it is.

Two examples. Take a slide created with a video whose widescreen thumbnail is empty and which has two renditions. Today it loads the regular thumbnail, and after onResume the rendition button is VISIBLE. If the host then wants a book there, it has to build a new fragment. With the change, setContent(book) on the resumed slide loads the book's thumbnail, sets the overlay to the book's name, restores the delete button to its layout visibility and sets the rendition button to GONE. Switching back to the video makes the button VISIBLE again right away. Second example: a slide with no arguments and the overlay enabled. Today onCreateView throws a NullPointerException on getName(). With the change it shows an empty title, no thumbnail and no slide click listener.

A test should pin down several things. setContent on a resumed slide changes the overlay text and the rendition visibility immediately. Switching from a video with renditions to a book hides the rendition button. A delete click followed by setContent restores the delete button. setContent before the fragment is added is not overwritten by the arguments. After recreation with a saved state, the switched item is restored rather than the argument one. The overlay-enabled, no-argument case builds without throwing.

Finally, the comments have to follow the code. The header comment describes how the item is read and bound, so it needs the saved state and in-place switching. The onCreate comment points at the new bind method. The rendition comment should say the method runs once the view exists, not specifically from onResume.

@@ -1,8 +1,10 @@
 /*
- * Shows one content item as a slide. onCreate reads theme values and the item from the arguments,
- * onCreateView builds the thumbnail, overlay title and buttons from them, and onResume shows the
- * rendition button only for videos that have renditions. Clicks on the slide itself go to the
- * parent fragment, while this fragment handles its delete and rendition buttons.
+ * Shows one content item as a slide. onCreate reads theme values and the item from the arguments
+ * (or, once setContent has been used, from the saved state), onCreateView builds the thumbnail,
+ * overlay title and buttons from them, and onResume shows the rendition button only for videos
+ * that have renditions. setContent swaps the item in place without recreating the fragment. Clicks
+ * on the slide itself go to the parent fragment, while this fragment handles its delete and
+ * rendition buttons.
  */
 package app.tv.slide;
 
@@ -36,11 +38,16 @@
 
 import java8.util.Optional;
 
+import java.io.Serializable;
 import java.util.Objects;
 
 public class SlideFragment extends Fragment implements View.OnClickListener {
 
   public static final int UNSET;
+  /** Argument key holding the item the slide is created with. */
+  private static final String ARG_OBJECT = "param_object";
+  /** Saved-state key holding an item set through setContent. */
+  private static final String STATE_OBJECT = "state_object";
   public CODESContentObject content = null;
   public View.OnClickListener clickListener;
   public ImageView deleteButton;
@@ -51,6 +58,17 @@
   public float opacity;
   public int bottomPadding;
   public int colorOverlay;
+  /** Thumbnail view of the current layout; set in onCreateView and reused when the item changes. */
+  private ImageView thumbView;
+  /** Title overlay of the current layout; set in onCreateView and reused when the item changes. */
+  private TextView sliderOverlay;
+  /** Visibility the layout gives the delete button, restored whenever a different item is shown. */
+  private int deleteButtonDefaultVisibility = View.VISIBLE;
+  /**
+   * True once setContent has been called, so onCreate keeps that item instead of the arguments one
+   * and onSaveInstanceState stores it.
+   */
+  private boolean contentReplaced;
   /**
    * Theme settings for this instance, which may be empty; onCreate then falls back to zero and
    * false.
@@ -131,10 +149,15 @@
     this.opacity = settingsProvider.map(ThemeConfig::getShadowOpacity).orElse(0.f);
     this.bottomPadding = settingsProvider
         .map(ThemeConfig::getShadowRadius).orElse(0);
-    if (getArguments() != null) {
-      // content stays null when there are no arguments, so onCreateView skips the thumbnail and
-      // the slide click listener.
-      content = (CODESContentObject) getArguments().getSerializable("param_object");
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OBJECT)) {
+      // An item set through setContent survives recreation through the saved state, since the
+      // arguments still hold the first item.
+      content = (CODESContentObject) savedInstanceState.getSerializable(STATE_OBJECT);
+      contentReplaced = true;
+    } else if (!contentReplaced && getArguments() != null) {
+      // content stays null when there are no arguments and no item has been set, so
+      // bindSlideContent skips the thumbnail and the slide click listener.
+      content = (CODESContentObject) getArguments().getSerializable(ARG_OBJECT);
     }
   }
 
@@ -142,14 +165,72 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_slide, container, false);
     bindAspectLayout(view);
-    ImageView thumbView = view.findViewById(R.id.src);
+    thumbView = view.findViewById(R.id.src);
 
     deleteButton = view.findViewById(R.id.btn_delete);
     deleteButton.setOnClickListener(this);
+    deleteButtonDefaultVisibility = deleteButton.getVisibility();
 
     renditionButton = view.findViewById(R.id.icon_rendition);
     renditionButton.setOnClickListener(this);
 
+    sliderOverlay = view.findViewById(R.id.sliderOverlay);
+    final FontManager.FontStyle fontStyle = App.instance.component.getFontManager().styleFor(FontManager.StyleType.OVERLAY);
+    // With the overlay enabled, the title takes the overlay font and colours here and the
+    // content's name in bindSlideContent; otherwise the overlay view is hidden.
+    if (showOverlay) {
+      sliderOverlay.setTypeface(fontStyle.typeface);
+      final Integer textSizeUnit = AppConstants.TEXT_SIZE_UNIT;
+      sliderOverlay.setTextSize(fontStyle.size);
+
+      if (overlayTextColor != 0) {
+        sliderOverlay.setTextColor(overlayTextColor);
+      }
+
+      if (overlayBackgroundColor != 0) {
+        sliderOverlay.setBackgroundColor(overlayBackgroundColor);
+      }
+    } else {
+      sliderOverlay.setVisibility(View.GONE);
+    }
+    bindSlideContent(view);
+    RippleHelper.addRippleForeground(view);
+    return view;
+  }
+
+  /**
+   * Replaces the item this slide shows. Before the view exists the item is only stored and is bound
+   * in onCreateView; afterwards the thumbnail, title, click listener and buttons are updated in
+   * place. The item is kept across recreation through the saved state.
+   */
+  public void setContent(CODESContentObject newContent) {
+    content = newContent;
+    contentReplaced = true;
+    final View view = getView();
+    if (view == null) {
+      return;
+    }
+    if (newContent == null) {
+      // Nothing to show any more: drop the old thumbnail and stop forwarding slide clicks.
+      thumbView.setImageDrawable(null);
+      view.setOnClickListener(null);
+    }
+    // The new item has not been deleted from this slide, and the rendition button is recomputed
+    // for it; it stays hidden unless the item is a video with renditions.
+    deleteButton.setVisibility(deleteButtonDefaultVisibility);
+    renditionButton.setVisibility(View.GONE);
+    bindSlideContent(view);
+    if (isResumed()) {
+      updateRenditionButton();
+    }
+  }
+
+  /**
+   * Shows the current content in the slide's views: the thumbnail, the slide click listener and,
+   * when the overlay is enabled, the title. With no content the thumbnail and click listener are
+   * left as they are and the title is empty.
+   */
+  private void bindSlideContent(View view) {
     if (content != null) {
       String thumbUrl = content.getThumbnailUrl();
 
@@ -162,41 +243,39 @@
           .loadImage(thumbUrl, thumbView, 2131231058);
       view.setOnClickListener(clickListener);
     }
-
-    final TextView sliderOverlay = view.findViewById(R.id.sliderOverlay);
-    final FontManager.FontStyle fontStyle = App.instance.component.getFontManager().styleFor(FontManager.StyleType.OVERLAY);
-    // With the overlay enabled, the title takes the overlay font and the content's name, so
-    // content must be set; otherwise the overlay view is hidden.
     if (showOverlay) {
-      sliderOverlay.setTypeface(fontStyle.typeface);
-      final Integer textSizeUnit = AppConstants.TEXT_SIZE_UNIT;
-      sliderOverlay.setTextSize(fontStyle.size);
-
-      if (overlayTextColor != 0) {
-        sliderOverlay.setTextColor(overlayTextColor);
-      }
-
-      if (overlayBackgroundColor != 0) {
-        sliderOverlay.setBackgroundColor(overlayBackgroundColor);
-      }
-      sliderOverlay.setText(content.getName());
-    } else {
-      sliderOverlay.setVisibility(View.GONE);
-    }
-    RippleHelper.addRippleForeground(view);
-    return view;
+      sliderOverlay.setText(content != null ? content.getName() : null);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only an item set through setContent is stored; otherwise the arguments already hold it.
+    if (contentReplaced) {
+      outState.putSerializable(STATE_OBJECT, (Serializable) content);
+    }
   }
 
   @Override
   public void onResume() {
     super.onResume();
+    updateRenditionButton();
+  }
+
+  /**
+   * Shows the rendition button only for a video that has renditions; for other content the button
+   * is left as it is.
+   */
+  private void updateRenditionButton() {
     final Object video = Optional.ofNullable(this.content)
         .filter(ObjectType.VIDEO::isTypeFor)
         .map(VideoFallbackMapper.INSTANCE)
         .orElse(null);
     if (video != null) {
       // The first rendition maps to 0 (View.VISIBLE); with no renditions the result is View.GONE.
-      // renditionButton was set in onCreateView, which runs before onResume.
+      // renditionButton was set in onCreateView, which runs before onResume and before setContent
+      // reaches this method.
       final int visibility = (Integer) ((Video) video).getRenditions().findFirst().map(RenditionZeroMapper.INSTANCE).orElse(View.GONE);
       renditionButton.setVisibility(visibility);
     }
